The promotional banners screen does not hold on to the tab it should be showing. Whenever its view is built again, it opens on the category it was launched with, or on All, even if the user had moved to another tab. A request to select a tab is silently lost if it arrives before the categories have loaded.

The screen should come back on the tab the user was on, including after the system recreates it and if the categories come back in a different order. Early tab requests should take effect once the tabs exist. A first opening should behave as it does now.

The screen decides its opening tab in populateTabs. A local pos starts at 0, the category loop sets it to i + 1 when selectedCategory matches a title, and getTabAt(pos).select() applies it. selectedCategory is read in onCreate from the "category" argument. Nothing in that calculation knows what the user did afterwards, so each time the tabs are built the answer is the launch category or All.

The selection listener is the one place that hears about the user's choice, and today it only passes the title to trackCategoryClick. The information arrives and goes straight to analytics. Keeping it there is the natural starting point, because swipes that the mediator turns into tab selections should come through the same callback as taps.

The second loss is in selectTab. It loops over pagerAdapter.getItemCount() inside a try block, and pagerAdapter is a field with no initial value. A call made before the first successful load throws a null pointer exception, which is caught and traced, and the request is gone. After a view is rebuilt the old adapter is still in the field, so a title can match, but the new tab strip probably has no tab at that index yet, and the request dies the same way.

Both problems come down to the same missing idea: the fragment has no record of which tab it ought to show while the tabs do not exist. I want to fix them together, with one function that settles the start tab from everything known, in a fixed order. A held selectTab request comes first because it is the most recent explicit wish, then the remembered tab, then the launch category, then All.

I considered writing the user's choice into selectedCategory, which would need very little code. It is a public field documented as the argument's value, though, and overwriting it would change its meaning for any other reader. It would also merge two things with different failure behaviour: a held request that matches nothing should leave the user where they were, just as an unmatched selectTab on loaded tabs does nothing. Separate private fields keep that distinction.

Relying on the pager's own saved position is not enough either. Even if ViewPager2 restores its current item when the adapter is set, the explicit select() on the computed position runs afterwards and overrides it. A bare position would also be wrong once the response changes order. So I remember both position and title, and trust the position only when the title there still agrees.

Take tabs All, Data, Voice with no launch category, and a user who moves to Voice at position 2. When the view is rebuilt today, pos stays 0 and the screen shows All. With the new logic the remembered position is 2, its title is still Voice, and tab 2 is selected. If the new response lists Voice before Data, position 2 now reads Data, so the title search runs and finds Voice at position 1.

For the early request, take selectTab("voice") called while the shimmer is still up on a first opening. Today the call ends in a traced exception and the screen opens on All. With the change the text is held, the same case-insensitive title search finds position 2 when the tabs are built, and Voice opens. If the load fails, the held text is not cleared, so a retry that succeeds still honours it. A second early call simply replaces the first.

A few cases need care. The All title comes from a string resource, so it can change with the language; position 0 is always All and is accepted without comparing titles. Two categories may share a title, and checking the position first returns the user to the right one. If the remembered category has vanished, the search finds nothing and the launch category is tried next, with All as the last resort.

The launch category must keep resolving as it does today. The present loop overwrites pos on every match, so the last matching category wins and the All page is never compared. selectTab, by contrast, takes the first match and does consider All. I keep both rules: the argument lookup walks backwards and stops before position 0, while the held request uses the forward search from position 0.

Timing inside populateTabs matters too. I settle the start position as soon as the new adapter is filled and before it is handed to the pager. Attaching the mediator can select a tab by itself, and if a listener from an earlier build on the same strip is still present it would record that automatic choice. Working out the answer first means it cannot be disturbed, and recording the start tab afterwards puts the right value back.

A flag says whether the strip can accept a selection. It becomes true once the start tab is selected and false in onDestroyView, so a request made while there is no view is held. I also clear it in onViewCreated, because a late response could fill the old view after it was destroyed and set the flag again. Without that second reset, the new empty strip would look ready.

Recreation by the system needs the instance state. onSaveInstanceState writes the remembered position and title plus any held request, and onCreate reads them back before the argument is read. On a fresh launch there is no bundle, so the position stays at its "none" value and the launch category decides as now. Analytics keeps its shape: one entry when the tabs are built and one per later selection. The first entry names whichever tab actually opens, so after a rebuild it can now say Voice where it said All.

Tests should cover a rebuild with the same order, a rebuild with swapped categories, and one where the remembered category is missing. They should also pin a selectTab call before loading, one across a failed load followed by a retry, and one with an unknown title that leaves the remembered tab in place. A round trip through the saved bundle, duplicate titles, and a first launch with and without the argument complete the set. I would check the analytics entry for the start tab as well, since it must appear exactly once for each build of the tabs.

@@ -4,8 +4,10 @@
  * PromotionalBannersListFragment sharing the same category array. A shimmer placeholder covers the
  * content while the request runs. A failed or non-zero-status response opens a retry popup tied to
  * request id 1: its OK button repeats the request, and its cancel button sends a back key to the
- * activity. An optional "category" argument picks the tab shown first, and every tab selection is
- * logged to analytics.
+ * activity. An optional "category" argument picks the tab shown first. After that the screen keeps
+ * the tab the user is on: it is remembered while the view is rebuilt, saved with the instance
+ * state, and found again by position and title in the next response. A selectTab call that arrives
+ * before the tabs exist is held until they do. Every tab selection is logged to analytics.
  */
 package com.calnevia.indosat.care.modules.promotionalbanners;
 
@@ -42,13 +44,37 @@
 
 public class PromotionalBannersTabsFragment extends BaseFragment implements IDialogCallbacks {
     public static final int DEFAULT_TAB_INDEX = 0;
+    // Stands for "no such tab" in the lookups and for "nothing remembered yet".
+    private static final int NO_TAB = -1;
+    // Keys of the tab selection inside the saved instance state.
+    private static final String STATE_TAB_POSITION = "promotional_banners_tab_position";
+    private static final String STATE_TAB_TITLE = "promotional_banners_tab_title";
+    private static final String STATE_PENDING_CATEGORY = "promotional_banners_pending_category";
     public FragmentPromotionalBannersBinding binding;
     public ViewPager2Adapter pagerAdapter;
     /**
      * Category title taken from the "category" argument and matched case-insensitively against tab
-     * titles. When it is empty, the screen opens on the All tab.
+     * titles. It decides the tab only while no other tab is remembered or requested. When it is
+     * empty, the screen then opens on the All tab.
      */
     public String selectedCategory = "";
+    /**
+     * Position of the tab shown last, or NO_TAB until tabs have been shown for the first time.
+     */
+    private int lastTabPosition = NO_TAB;
+    /**
+     * Title of the tab shown last. It finds the tab again when a new response has moved it.
+     */
+    private String lastTabTitle = "";
+    /**
+     * Title passed to selectTab while there were no tabs to select. It is used and cleared by the
+     * next successful populateTabs, so it outlives a failed request.
+     */
+    private String pendingCategory = "";
+    /**
+     * True while the current view has its tabs and selectTab can act at once.
+     */
+    private boolean tabsReady = false;
 
     public static PromotionalBannersTabsFragment newInstance(Bundle argsBundle) {
 
@@ -61,6 +87,8 @@
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            if (savedInstanceState != null)
+                restoreTabSelection(savedInstanceState);
             selectedCategory = Utils.getBundleString("category", getArguments(), "");
             AppAnalytic.getInstance(mActivity).logScreenView(mActivity, "Promotional Banners Landing Page");
         } catch (Exception e) {
@@ -77,6 +105,9 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A late response may have filled the previous view after onDestroyView, so the flag is
+        // cleared here as well. The new view has no tabs yet.
+        tabsReady = false;
         // The category tabs stay hidden until populateTabs calls hideShimmerLoading.
         binding.bannerCategories.setVisibility(View.GONE);
         binding.layoutNoData.getRoot().setVisibility(View.GONE);
@@ -88,6 +119,22 @@
         HTTPPostTask asyncTask = new HTTPPostTask(mActivity, PromotionalBannersTabsFragment.this);
         asyncTask.disableProgress();
         asyncTask.initRequest(1, "bannersall", "{}");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs go away with the view. Until the next populateTabs, selectTab only holds the
+        // requested category.
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, lastTabPosition);
+        outState.putString(STATE_TAB_TITLE, lastTabTitle);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
     }
 
     @Override
@@ -159,7 +206,6 @@
     public final void populateTabs(JSONArray categories) {
         try {
             hideShimmerLoading();
-            int pos = 0;
             // A new adapter replaces the old one on each successful load, so a retry rebuilds
             // every tab.
             pagerAdapter = new ViewPager2Adapter(this.getChildFragmentManager(), this.getLifecycle());
@@ -169,20 +215,19 @@
             // The All page gets id -1, so it renders every category.
             pagerAdapter.addFrag(fragment, mActivity.getString(R.string.all));
 
-            // With categories titled Data and Voice and selectedCategory "voice", the tabs are
-            // All, Data, Voice and pos ends as 2. With no match, pos stays 0, the All tab.
+            // Tab 0 is "All", so category i sits at tab i + 1.
             for (int i = 0; i < categories.length(); i++) {
                 JSONObject obj = categories.optJSONObject(i);
                 // Writes the category's position into the shared object, which every list fragment
                 // also holds.
                 obj.put("index", i);
-                // Tab 0 is "All", so category i sits at tab i + 1
-                if (!Utils.isNullOrEmpty(selectedCategory) && selectedCategory.equalsIgnoreCase(obj.optString("title")))
-                    pos = i + 1;
                 fragment = new PromotionalBannersListFragment();
                 fragment.setCategoryId(i, categories);
                 pagerAdapter.addFrag(fragment, obj.optString("title"));
             }
+            // Settled before the pager and the mediator are connected, because attaching can
+            // select a tab on its own and must not influence the choice.
+            int startPosition = resolveStartTab();
             binding.viewpager.setAdapter(pagerAdapter);
 
             new TabLayoutMediator(binding.tabLayout, binding.viewpager,
@@ -202,17 +247,22 @@
                 binding.tabLayout.requestLayout();
             }
 
-            // Tab pos always exists, because pos is at most the category count, which is the last
-            // tab index.
-            binding.tabLayout.getTabAt(pos).select();
-
-            // The first selection is logged here directly, because the listener below is added
-            // only after it.
-            trackCategoryClick(Objects.requireNonNull(binding.tabLayout.getTabAt(pos)).getText().toString());
+            // The start tab always exists, because resolveStartTab only returns positions that it
+            // found in pagerAdapter, or the All tab.
+            TabLayout.Tab startTab = Objects.requireNonNull(binding.tabLayout.getTabAt(startPosition));
+            startTab.select();
+            pendingCategory = "";
+            tabsReady = true;
+
+            // The first selection is remembered and logged here directly, because the listener
+            // below is added only after it.
+            rememberTab(startTab);
+            trackCategoryClick(startTab.getText().toString());
 
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    rememberTab(tab);
                     trackCategoryClick(tab.getText().toString());
                 }
 
@@ -249,20 +299,92 @@
 
     /**
      * Selects the first tab whose title equals category, ignoring case, so "All" can match as
-     * well. Titles come from populateTabs, and an empty or null category does nothing.
+     * well. Titles come from populateTabs, and an empty or null category does nothing. While there
+     * are no tabs, the category is held and applied by the next successful populateTabs. A later
+     * call replaces a category that is still held.
      */
     public void selectTab(String category) {
-        if (!Utils.isNullOrEmpty(category))
-            try {
-                for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
-                    if (pagerAdapter.getTitle(i).equalsIgnoreCase(category)) {
-                        binding.tabLayout.getTabAt(i).select();
-                        break;
-                    }
-                }
-            } catch (Exception ex) {
-                TraceUtils.logException(ex);
-            }
+        if (Utils.isNullOrEmpty(category))
+            return;
+        if (!tabsReady) {
+            pendingCategory = category;
+            return;
+        }
+        try {
+            int position = findTabByTitle(category, DEFAULT_TAB_INDEX);
+            if (position != NO_TAB)
+                binding.tabLayout.getTabAt(position).select();
+        } catch (Exception ex) {
+            TraceUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Picks the tab to open from the titles in pagerAdapter. A held selectTab request comes first,
+     * then the tab shown last, then the "category" argument, and finally the All tab. A step that
+     * matches no tab passes on to the next one.
+     */
+    private int resolveStartTab() {
+        int position = findTabByTitle(pendingCategory, DEFAULT_TAB_INDEX);
+        if (position == NO_TAB)
+            position = findRememberedTab();
+        if (position == NO_TAB)
+            position = findArgumentTab();
+        return position == NO_TAB ? DEFAULT_TAB_INDEX : position;
+    }
+
+    /**
+     * Finds the tab shown last. The position counts only if the title there still matches, which
+     * also tells apart categories sharing a title. Otherwise the title is searched, as the
+     * response may list the categories in another order.
+     */
+    private int findRememberedTab() {
+        // The All tab never moves, and its title may differ after a language change.
+        if (lastTabPosition == NO_TAB || lastTabPosition == DEFAULT_TAB_INDEX)
+            return lastTabPosition;
+        if (lastTabPosition < pagerAdapter.getItemCount()
+                && pagerAdapter.getTitle(lastTabPosition).equalsIgnoreCase(lastTabTitle))
+            return lastTabPosition;
+        return findTabByTitle(lastTabTitle, DEFAULT_TAB_INDEX + 1);
+    }
+
+    /**
+     * Finds the tab for selectedCategory. Only category tabs are compared, not All, and the last
+     * one wins when several share the title. With tabs All, Data, Voice and "voice" this is 2.
+     */
+    private int findArgumentTab() {
+        if (Utils.isNullOrEmpty(selectedCategory))
+            return NO_TAB;
+        for (int i = pagerAdapter.getItemCount() - 1; i > DEFAULT_TAB_INDEX; i--) {
+            if (selectedCategory.equalsIgnoreCase(pagerAdapter.getTitle(i)))
+                return i;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the first position from firstPosition on whose title equals title, ignoring case, or
+     * NO_TAB when there is none or title is empty.
+     */
+    private int findTabByTitle(String title, int firstPosition) {
+        if (Utils.isNullOrEmpty(title))
+            return NO_TAB;
+        for (int i = firstPosition; i < pagerAdapter.getItemCount(); i++) {
+            if (pagerAdapter.getTitle(i).equalsIgnoreCase(title))
+                return i;
+        }
+        return NO_TAB;
+    }
+
+    private void rememberTab(TabLayout.Tab tab) {
+        lastTabPosition = tab.getPosition();
+        lastTabTitle = tab.getText().toString();
+    }
+
+    private void restoreTabSelection(Bundle savedState) {
+        lastTabPosition = savedState.getInt(STATE_TAB_POSITION, NO_TAB);
+        lastTabTitle = savedState.getString(STATE_TAB_TITLE, "");
+        pendingCategory = savedState.getString(STATE_PENDING_CATEGORY, "");
     }
 
     public final void showErrorPopUp() {
